Players in an arena room can only invite friends to the room as a whole. The one invite button always produces the same text, with the room number and any password, so a player who wants a friend in a particular empty seat has to explain that separately.

Let each empty seat offer its own invitation while the room is not in battle, and have the copied text say which seat it is for. If someone takes that seat while the invitation is still open, tell the player and fall back to the room invitation. The general invitation text must stay exactly as it is.

Today there is a single way into an invitation. The click listener on `inviteButton` makes `inviteOverlay` visible, and `copyInvite` later builds a text from `loginRep` alone: the shown group id, plus the password when it is non-null and non-empty. Nothing between those two steps records why the player opened the overlay, so the text cannot mention a seat even if the player has one in mind.

The seat side is just as silent. In the part of `showRoom` that handles each seat, a taken seat gets its VIP data and an empty one has its VIP view reset to zeros. No control there is about filling the empty seat. That is the moment when an invitation makes most sense, because the loop already knows through `taken` exactly which seats are free.

I want one button per seat, held in an array like the names, pings and kick icons. `afterView` already copies view references into arrays indexed by seat, so `slotInviteButtons` belongs beside them, and a short loop can give each button a listener that carries its own index. The views it gathers are `slot1InviteButton` to `slot4InviteButton`. I still have to check that the layout really provides all four, since a missing one would fail in that loop with a null reference.

The overlay stays shared. A second dialog for seats would duplicate the cancel and confirm handling for no gain. Instead, a small method opens the overlay and remembers what it was opened for: a seat index, or `NO_SEAT` for the whole room. The general button goes through the same method with `NO_SEAT`, so opening it after a seat invitation can never inherit an old seat.

I considered passing the seat as a parameter from the confirm button down to `copyInvite`. However, `shareToWechat` and `shareToQq` are overridden without parameters in the subclass that the program uses, so changing their signatures would break those overrides. A field read by `copyInvite` leaves both as they are. The price is that the field has to be cleared at the right times: when the player cancels, and as soon as `copyInvite` has read it. Otherwise a later call through another sharing path would name a seat nobody asked for.

For the text I put the seat at the very end, after the password. With room 1234, password 88 and the second seat, the present lines give "来和我对战吧！房间号 1234 密码 88" whichever seat the player is thinking of. The new lines give "来和我对战吧！房间号 1234 密码 88 座位 2" when the invitation comes from that seat, and the first string unchanged when it comes from the general button. Without a password, the fourth seat gives "来和我对战吧！房间号 1234 座位 4". Appending keeps the familiar text intact as a prefix, which is the safest choice if anything ever reads it back. The index is zero-based in the arrays, so the text adds one.

Visibility follows two conditions: the seat is not taken, and `getStartbattle()` is not 1. Inviting someone into a seat while a battle is running would be misleading, so the buttons disappear then. Because `showRoom` sets the visibility both ways on every pass, a button comes back when a player leaves and goes away when one arrives. Before any room state has been drawn nothing is known about the seats, so `afterView` starts all four buttons hidden.

The awkward case is a seat that fills while its invitation is on screen. Suppose the overlay is open for index 1 and a refresh shows a player there. Without extra care the copied text would still promise seat 2. In the taken branch I compare the index with `inviteSeat`, clear it on a match and show a short message that the invitation now covers the whole room. The overlay itself stays open, so confirming still produces a useful text. Since the field is cleared after copying and after cancelling, this message cannot appear once the invitation is finished with.

I do not restrict the seat buttons to the room's owner. The listener on the general button has no owner check, and asking a friend into a free seat changes nothing in the room. Nothing new is sent to the service either: the seat is only a hint in the text, and it reserves nothing. A friend may therefore find the seat gone on arrival, which is acceptable for an invitation passed on by hand.

A test should pin the general text for room 1234 with and without a password, then the same two with a seat. It should also check that cancelling a seat invitation and then copying gives the plain text, that a second copy after a seat invitation names no seat, and that filling the invited seat clears it while filling another seat does not. Finally, it should cover the button visibility for a taken seat, an empty seat, and an empty seat during battle.

@@ -157,6 +157,16 @@
     ImageView[] slotKickIcons;
     StrokeTextView[] slotRoles;
     VipView[] slotVips;
+    Button[] slotInviteButtons;
+
+    /** Value of inviteSeat when the invitation is for the room as a whole. */
+    static final int NO_SEAT = -1;
+
+    /**
+     * The 0-based seat that the open invitation is for, or NO_SEAT. It is cleared once the
+     * invitation is copied or cancelled.
+     */
+    int inviteSeat = NO_SEAT;
 
     /**
      * The arrays copy the view references, so this must run after the view fields are assigned.
@@ -168,6 +178,18 @@
         slotKickIcons = new ImageView[]{slot1KickIcon, slot2KickIcon, slot3KickIcon, slot4KickIcon};
         slotRoles = new StrokeTextView[]{slot1RoleLabel, slot2RoleLabel, slot3RoleLabel, slot4RoleLabel};
         slotVips = new VipView[]{slot1Vip, slot2Vip, slot3Vip, slot4Vip};
+        slotInviteButtons = new Button[]{slot1InviteButton, slot2InviteButton, slot3InviteButton, slot4InviteButton};
+        for (int i = 0; i < slotInviteButtons.length; i++) {
+            final int seat = i;
+            // Hidden until showRoom knows which seats are empty.
+            slotInviteButtons[i].setVisibility(View.GONE);
+            slotInviteButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInviteOverlay(seat);
+                }
+            });
+        }
         readyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,12 +206,13 @@
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inviteOverlay.setVisibility(View.VISIBLE);
+                openInviteOverlay(NO_SEAT);
             }
         });
         cancelInviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                inviteSeat = NO_SEAT;
                 inviteOverlay.setVisibility(View.GONE);
             }
         });
@@ -244,8 +267,17 @@
             // The kick icon shows only to the owner, and never on the owner's own seat.
             slotKickIcons[i].setVisibility(taken && isCreator() && u.getUserid() != loginRep.getCreator()
                     ? View.VISIBLE : View.GONE);
+            // An empty seat offers its own invitation, but not while the room is in battle.
+            slotInviteButtons[i].setVisibility(!taken && loginRep.getStartbattle() != 1
+                    ? View.VISIBLE : View.GONE);
             if (taken) {
                 slotVips[i].setVipData(u.getVip(), u.getSvip());
+                if (inviteSeat == i) {
+                    // The seat was filled while its invitation was open, so the invitation falls
+                    // back to the whole room.
+                    inviteSeat = NO_SEAT;
+                    showToast("该座位已有人，将邀请好友进入房间");
+                }
             } else {
                 // The views are reused on every refresh, so an empty seat resets its VIP view
                 // explicitly.
@@ -426,11 +458,22 @@
         copyInvite();
     }
 
+    /** Opens the invitation for one 0-based seat, or for the whole room with NO_SEAT. */
+    void openInviteOverlay(int seat) {
+        inviteSeat = seat;
+        inviteOverlay.setVisibility(View.VISIBLE);
+    }
+
     void copyInvite() {
+        // Seats are numbered from 1 in the text, so seat index 1 adds " 座位 2" at the end.
+        String seatText = inviteSeat == NO_SEAT ? "" : " 座位 " + (inviteSeat + 1);
+        // The seat counts for this one invitation only.
+        inviteSeat = NO_SEAT;
         // The password is added only when it is non-null and non-empty. For example, room 1234
         // with password 88 gives "来和我对战吧！房间号 1234 密码 88".
         final String text = "来和我对战吧！房间号 " + loginRep.getShowGroupId()
-                + (loginRep.getFirstPassord() == null || loginRep.getFirstPassord().isEmpty() ? "" : " 密码 " + loginRep.getFirstPassord());
+                + (loginRep.getFirstPassord() == null || loginRep.getFirstPassord().isEmpty() ? "" : " 密码 " + loginRep.getFirstPassord())
+                + seatText;
         // Called from a click, this runs at once on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
